The push tests leave several things that players run into every day unchecked. Scheduling the same local push id twice, which games do whenever a timer restarts, is never tested, so duplicate alarms would pass unnoticed. Clearing an unknown id, and whether clearing everything also removes notifications already on screen, are not covered. The push on/off switch is only tested for local pushes, never for remote messages. Only one remote message is ever shown, so one message silently replacing another would also go unnoticed. These cases should all be pinned down.

The tests in this class drive JXLSDKMgr's static push entry points after a launch through GameHost. They read the results back through two helpers. `alarm(requestCode)` walks the shadow AlarmManager's scheduled alarms and returns the first whose saved intent carries that "requestCode" extra. `shown(title)` walks the active notifications and returns the first whose EXTRA_TITLE matches. Three tests use them: one schedules, fires and clears local pushes, one toggles the push switch around local pushes, and one sends a messaging token and shows a single remote message.

The first gap is re-adding an id. Every test uses a fresh id for each LocalPushAdd call (21, 22, 31, 32, 33), so nothing checks what happens when a game calls LocalPushAdd again for an id it already scheduled. That is the normal way to reset a timer. Because `alarm()` returns only the first match, even a new test that re-adds an id could not see a leftover alarm. Take LocalPushAdd(41, ..., "60", false) followed by LocalPushAdd(41, ..., "120", false). If the SDK stacked both, `alarm(41)` might return the 60-second one and a loose check could still pass, and the player would get the stale text a minute early. So I need a helper that counts the alarms for one requestCode, with the same intent-extra match as `alarm()`. Then a test can demand exactly one.

With that counter the new replacement test is direct. It adds id 41 twice with different titles, texts and delays and asserts a count of 1. It asserts the remaining alarm triggers between now + 120000 and now + 122000, the same two-second window the existing seconds check uses. Then it fires the alarm and asserts that "First" is not shown and "Second" shows "new text". A second case turns a one-off push into a daily one under the same id, 42. It demands one alarm whose interval is AlarmManager.INTERVAL_DAY, so a switch from non-repeating to repeating cannot leave the old one-shot alarm behind. For the daily add I reuse the seven-argument form exactly as the existing test calls it, with "0" as the last time string, so I assume nothing new about its meaning.

I also use the counter to sharpen the existing fire-and-clear test. Right after the two adds it asserts one alarm each for 21 and 22. That loosens nothing. It only makes "each add sets exactly one alarm" explicit before the trigger checks that follow.

The second gap is clearing. The existing test clears id 21 after it has been shown and then calls LocalPushClearAll only while 22 is still pending, so it checks only that alarm 22 is gone. Nothing says whether LocalPushClearAll removes notifications already on screen. Since LocalPushClear(21) is already expected to remove the shown "Energy" notification, the same is the natural expectation for clearing everything. Nothing checks that LocalPushClear with an id that was never added leaves other pushes alone either. I add one test that schedules 51 and 52 at five seconds and 53 at six hundred, then fires 51 and 52. It clears 59, which was never used, and expects both shown notifications and alarm 53 to remain. It clears 51 and expects "Chest" gone while "Quest" and alarm 53 stay. Finally it calls LocalPushClearAll and expects "Quest" and alarm 53 both gone.

In that test I deliberately do not assert on alarms 51 and 52 after firing. What the shadow does with a fired one-shot alarm is the shadow's business, not the SDK's. The assertions stay on shown notifications and on alarm 53, which was never fired.

The third gap is the push switch. The switch test proves that a fired local alarm shows nothing while push is off and that an add made while off is not scheduled. It then turns push back on and moves straight to id 33. Two outcomes after re-enabling are left open. The SDK might replay the suppressed "Before" notification, or it might quietly schedule the add for 32 that it refused earlier. Either would surprise a player who had push off at that moment. Right after OnEnablePush, and before id 33 is used, I assert that `shown("Before")` and `alarm(32)` are both still null. This only adds checks to the existing flow.

Remote messages have the same question and no coverage at all. The remote test sends one message with push on. If XlPushService posts whatever FCM hands it without looking at IsPushEnable, the switch would do nothing for remote messages. I add a test that launches, calls OnDisablePush, delivers a message titled "Muted" and expects nothing shown. It then calls OnEnablePush and expects "Muted" still not shown, because it must not be replayed. Last, it delivers "Heard" and expects its body as EXTRA_TEXT. This test does not log in. Showing a message should not depend on a user id, and only the token upload in the other test needs one.

Delivering a message takes two long lines: building the MESSAGING_EVENT intent with the gcm.notification extras, and running it through Robolectric.buildService with a start id. I now need it in two tests and twice in each, so I pull it into a helper that takes title, body and start id. The existing remote test uses it too, and its comment moves onto the helper. The intent it builds stays exactly the same, so the existing "Sale" check keeps its meaning. The start id stays a parameter so that each test keeps increasing start ids, as the current test does with 1 and 2.

The last gap is in the remote test itself. It sends only "Sale". If the service posted every message under one fixed notification id, each new message would replace the last and the test would still pass. I deliver a second message, "Event" with "Starts at noon", under start id 3. Then I assert that both "Event" and "Sale" are active with their own texts. For a game sending a sale and an event notice the same day, losing the first one matters.

The header comment has to change. It lists what the class tests, and replacing pushes and remote messages following the switch are now part of that. I rewrite its first sentence and leave the rest, about GameHost, the helpers and the @After hook, untouched.

I keep away from the wall clock beyond what the existing test already relies on. I also keep away from the token path, which stays as it is. The new requestCodes (41, 42, 51 to 53, 59) do not clash with the existing ones, and each test launches on its own, so the @After log-queue shutdown covers the new tests as it does the old. No new imports are needed: Intent, Robolectric, XlPushService and AlarmManager are all already imported and used.

@@ -1,6 +1,7 @@
 /*
- * Tests how the SDK turns local pushes into alarms, shows them when an alarm fires, clears them,
- * obeys the push on/off switch, and passes messaging tokens and messages through its push service.
+ * Tests how the SDK turns local pushes into alarms, shows them when an alarm fires, replaces and
+ * clears them, obeys the push on/off switch for local and remote pushes alike, and passes
+ * messaging tokens and messages through its push service.
  * Each test launches MainActivity through GameHost and then calls JXLSDKMgr's static methods. The
  * helpers read the results back from the shadow AlarmManager and the active notifications. The
  * @After hook stops the log queue that each launch starts, so it cannot keep sending into the next
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * Counts the alarms whose saved intent carries this "requestCode"; alarm() returns only the
+	 * first, so a second alarm left behind for the same id would pass unnoticed there.
+	 */
+	int alarmCount(int requestCode)
+	{
+		int count = 0;
+		for (ScheduledAlarm a : alarms().getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("requestCode", -1) == requestCode)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Returns the first active notification whose EXTRA_TITLE equals title, or null; the waitFor
 	 * call with an already-true condition and zero timeout runs before the lookup, as the tests do
 	 * before reading SDK results.
@@ -91,6 +105,16 @@
 		return null;
 	}
 
+	/**
+	 * Delivers a messaging event whose notification title and body sit in the gcm.notification
+	 * extras to a fresh XlPushService under the given start id.
+	 */
+	void deliverMessage(String title, String body, int startId)
+	{
+		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+		Robolectric.buildService(XlPushService.class, message).create().startCommand(0, startId);
+	}
+
 	@Test
 	public void localPushFiresClearsAndRepeats()
 	{
@@ -99,6 +123,9 @@
 		JXLSDKMgr.LocalPushAdd(21, "Energy", "Your energy is full", "60", false);
 		JXLSDKMgr.LocalPushAdd(22, "Daily", "Come back", "20", "30", "0", true);
 
+		// Each add sets exactly one alarm for its id.
+		assertEquals(1, alarmCount(21));
+		assertEquals(1, alarmCount(22));
 		ScheduledAlarm inSecs = alarm(21), daily = alarm(22);
 		assertTrue(inSecs.triggerAtTime >= now + 60000 && inSecs.triggerAtTime < now + 62000);
 		assertEquals(0, inSecs.interval);
@@ -146,6 +173,10 @@
 
 		JXLSDKMgr.OnEnablePush();
 		assertTrue(JXLSDKMgr.IsPushEnable());
+		// Turning push back on neither shows what was suppressed while off nor schedules the add
+		// that was refused then.
+		assertNull(shown("Before"));
+		assertNull(alarm(32));
 		JXLSDKMgr.LocalPushAdd(33, "On", "scheduled again", "5", false);
 		alarms().fireAlarm(alarm(33));
 		assertNotNull(shown("On"));
@@ -169,10 +200,81 @@
 		// Polls up to 10 s, because the token reaches the server asynchronously.
 		assertTrue(GameHost.waitFor(() -> token.equals(GameServer.getPushToken(uid)), 10000));
 
-		// A messaging event whose notification title and body sit in the gcm.notification extras;
-		// the service must show it as a notification titled "Sale".
-		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Sale").putExtra("gcm.notification.body", "Half price today");
-		Robolectric.buildService(XlPushService.class, message).create().startCommand(0, 2);
+		// A messaging event titled "Sale" must be shown as a notification with that title.
+		deliverMessage("Sale", "Half price today", 2);
 		assertEquals("Half price today", shown("Sale").extras.getString(Notification.EXTRA_TEXT));
+		// A second message with another title is shown beside the first instead of replacing it.
+		deliverMessage("Event", "Starts at noon", 3);
+		assertEquals("Starts at noon", shown("Event").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Half price today", shown("Sale").extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void reAddingAnIdReplacesItsAlarm()
+	{
+		m_Main = GameHost.launch().get();
+		long now = System.currentTimeMillis();
+		JXLSDKMgr.LocalPushAdd(41, "First", "old text", "60", false);
+		JXLSDKMgr.LocalPushAdd(41, "Second", "new text", "120", false);
+
+		// The second add takes over id 41: one alarm, at the later delay, showing the new text.
+		assertEquals(1, alarmCount(41));
+		ScheduledAlarm replaced = alarm(41);
+		assertTrue(replaced.triggerAtTime >= now + 120000 && replaced.triggerAtTime < now + 122000);
+		alarms().fireAlarm(replaced);
+		assertNull(shown("First"));
+		assertEquals("new text", shown("Second").extras.getString(Notification.EXTRA_TEXT));
+
+		// A one-off push re-added as a daily one becomes a single repeating alarm.
+		JXLSDKMgr.LocalPushAdd(42, "Once", "one-off", "60", false);
+		JXLSDKMgr.LocalPushAdd(42, "Daily", "every day", "8", "0", "0", true);
+		assertEquals(1, alarmCount(42));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm(42).interval);
+	}
+
+	@Test
+	public void clearingSparesOtherIdsAndClearAllRemovesShownPushes()
+	{
+		m_Main = GameHost.launch().get();
+		JXLSDKMgr.LocalPushAdd(51, "Chest", "Your chest is ready", "5", false);
+		JXLSDKMgr.LocalPushAdd(52, "Quest", "A new quest awaits", "5", false);
+		JXLSDKMgr.LocalPushAdd(53, "Later", "not fired yet", "600", false);
+		alarms().fireAlarm(alarm(51));
+		alarms().fireAlarm(alarm(52));
+		assertNotNull(shown("Chest"));
+		assertNotNull(shown("Quest"));
+
+		// Clearing an id that was never added touches nothing.
+		JXLSDKMgr.LocalPushClear(59);
+		assertNotNull(shown("Chest"));
+		assertNotNull(shown("Quest"));
+		assertNotNull(alarm(53));
+
+		// Clearing one shown id leaves the other shown push and the pending alarm alone.
+		JXLSDKMgr.LocalPushClear(51);
+		assertNull(shown("Chest"));
+		assertNotNull(shown("Quest"));
+		assertNotNull(alarm(53));
+
+		// LocalPushClearAll removes what is already shown as well as what is still pending.
+		JXLSDKMgr.LocalPushClearAll();
+		assertNull(shown("Quest"));
+		assertNull(alarm(53));
+	}
+
+	@Test
+	public void remoteMessagesObeyThePushSwitch()
+	{
+		m_Main = GameHost.launch().get();
+		JXLSDKMgr.OnDisablePush();
+		// Push is off, so a message that arrives now must not be shown, nor appear once push is
+		// turned back on.
+		deliverMessage("Muted", "arrived while off", 1);
+		assertNull(shown("Muted"));
+
+		JXLSDKMgr.OnEnablePush();
+		assertNull(shown("Muted"));
+		deliverMessage("Heard", "arrived while on", 2);
+		assertEquals("arrived while on", shown("Heard").extras.getString(Notification.EXTRA_TEXT));
 	}
 }
